Fix which legal document the login screen reports as opened. `onUrlOpened` logs the terms event for any url that contains lower-case "terms" anywhere, and the privacy event for everything else. A link to "Terms" is therefore counted as the privacy policy, and a privacy link that merely mentions terms in its query is counted as the terms of service. The event should follow the document that the link leads to, whatever the letter case. Links that name neither document still count as privacy, and event names and parameters stay the same, so that existing analytics remain comparable.

`onUrlOpened` chooses between two event names with one test, `url.contains("terms")`. If the test passes, it logs `APP_OPEN_TERMSOFSERVICE`. Otherwise it logs `APP_OPEN_PRIVACYPOLICY`. The comment above the test describes this behaviour openly, including the case-sensitive match, so the comment has to change together with the logic.

The test fails in two ways. First, it is case-sensitive, so "/legal/Terms" does not match and ends up in the privacy branch. Second, it searches the whole string and gives every part the same weight. A word in the query counts as much as the name of the page, and the word "privacy" is never looked for at all. Both failures produce a plausible event with the wrong name, so nobody reading the analytics would notice from a single record.

Two inputs show the difference. For "/legal/Terms" the present test is false and `APP_OPEN_PRIVACYPOLICY` is logged, whereas I want `APP_OPEN_TERMSOFSERVICE`. For "/privacy?from=terms" the present test is true and `APP_OPEN_TERMSOFSERVICE` is logged, although the page is the privacy policy. With the new lookup the path segment "privacy" is examined before the query, so `APP_OPEN_PRIVACYPOLICY` is logged.

Passing `ignoreCase = true` to the existing `contains` call would be the smallest fix, but it would only cure the first failure. It would even widen the second one, because a privacy link with "Terms" in its query would start to match as well. Testing for "privacy" first would merely turn the mistake around, since a terms page that mentions privacy in its query would then be reported wrongly. The position of the word in the url has to matter.

I therefore examine the url in order of how much each part says about the destination. The path segments come first, starting from the last one, because the last segment usually names the page itself. For "/terms/privacy" that gives the privacy policy, where the present code reports the terms. Next comes whatever follows the path, meaning the query and the fragment. The whole url comes last, which at that point can only contribute the scheme or the host.

I considered dropping the query and fragment completely, which would be simpler. However, a single legal page could well be opened as "/legal#terms" or "/legal?page=terms", and the present code reports both of these as terms. Ignoring those parts would turn correct events into wrong ones. The same reasoning keeps the whole url as the last candidate: a host that contains "terms", with a path and query that name neither document, is still reported as terms, as it is today.

Some inputs stay ambiguous, and for those I keep the present answer. If one segment contains both words in lower case, such as "terms-and-privacy", the terms event is logged now, and it still will be because the terms entry is checked first. If no part contains either word, the privacy event remains the fallback. A separate event for unknown links might be more honest, but it would introduce a name that the analytics side probably does not expect, so I leave it out.

Splitting the url with the standard string functions is enough here. A strict parser such as `java.net.URI` throws on malformed input, and choosing an event name should not introduce a new way for a tap on a link to fail. `substringBefore` and `substringAfter` return sensible values when a delimiter is missing, so a url without a scheme, a relative path and an empty string all get through. The empty string matches nothing and gives the privacy event, as it does now.

The keyword and the event name belong together for each document, so I put them in a small enum that is private to the file, and I keep both event strings exactly as they are. `onUrlOpened` keeps its signature and still sends the unmodified url and the context "login". The login fragment calls `onDisplayed`, `onLoginOptionSelected` and `showCloseAppDialog` on this view model, and none of these is affected. I still have to check where `onUrlOpened` is called from, but its callers need no change because it takes the same argument and returns nothing, as before. The header comment should also mention the new rule.

A test should replace `AnalyticsLogger` with a fake and check the event name for "/legal/Terms", "/privacy?from=terms", "/terms?from=privacy", "/terms/privacy", "/legal#terms", "/terms-and-privacy" and a path such as "/help" that names neither document. The expected results are terms, privacy, terms, privacy, terms, terms and privacy, in that order. At least one case should also assert that the "url" parameter equals the input exactly, including its letter case and query, so that the lookup can never leak a shortened url into the event.

@@ -3,7 +3,9 @@
  * through Koin. authProviders lists priorityAuths before otherAuths, treats a null list as empty
  * and drops entries without a type. For example, priority [EMAIL] and other [untyped,
  * PHONE_NUMBER_VERIFICATION] give [EMAIL, PHONE_NUMBER_VERIFICATION]. Provider sign-in success
- * triggers a profile reload.
+ * triggers a profile reload. An opened legal link is logged as the document its path names, in any
+ * letter case. For example, "/privacy?from=terms" is the privacy policy and "/legal/Terms" is the
+ * terms of service.
  */
 package live.hatch.kids.login
 
@@ -21,6 +23,21 @@
 import live.hatch.kids.repository.ProfileRepository
 import live.hatch.kids.util.logUserEvent
 import org.koin.core.inject
+
+/** A legal document linked from the login screen, with the event that is logged when it is opened. */
+private enum class LegalDocument(val keyword: String, val openEvent: String) {
+    TERMS_OF_SERVICE("terms", "APP_OPEN_TERMSOFSERVICE"),
+    PRIVACY_POLICY("privacy", "APP_OPEN_PRIVACYPOLICY");
+
+    companion object {
+        /**
+         * The document whose keyword occurs in the text, in any letter case, or null if there is
+         * none. The terms win when the text contains both keywords.
+         */
+        fun namedIn(text: String): LegalDocument? =
+            values().firstOrNull { text.contains(it.keyword, ignoreCase = true) }
+    }
+}
 
 class LoginMainViewModel : BaseViewModel() {
 
@@ -92,9 +109,32 @@
         )
 
     fun onUrlOpened(url: String) {
-        // The match is case-sensitive: a url containing "terms" logs the terms event, and any
-        // other url, such as one with "Terms" or "privacy", logs the privacy event.
-        val events = if(url.contains("terms")) "APP_OPEN_TERMSOFSERVICE" else "APP_OPEN_PRIVACYPOLICY"
-        analyticsTracker.logUserEvent(events, Pair("url", url), Pair("context", "login"))
+        // Only the event name depends on the document; the url is logged exactly as it was opened.
+        analyticsTracker.logUserEvent(
+            legalDocumentOf(url).openEvent,
+            Pair("url", url),
+            Pair("context", "login")
+        )
+    }
+
+    /**
+     * The document a url leads to. The path decides first, its last segment before the earlier
+     * ones, so that a keyword in the query cannot outweigh the page itself. A url that names
+     * neither document counts as the privacy policy.
+     */
+    private fun legalDocumentOf(url: String): LegalDocument {
+        val address = url.substringBefore('#').substringBefore('?')
+        val queryAndFragment = url.substring(address.length)
+        val pathSegments = address
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .split('/')
+
+        // The whole url comes last: by then only its scheme or host can still name a document.
+        val candidates = pathSegments.asReversed() + queryAndFragment + url
+        return candidates
+            .mapNotNull { LegalDocument.namedIn(it) }
+            .firstOrNull()
+            ?: LegalDocument.PRIVACY_POLICY
     }
 }
